The rule for when a host app's chat resource counts as unset, and what replaces it, is written out separately in all nine chat getters that have a default. The three icon getters also each repeat the choice between seller and buyer icons. Changing either rule means finding every copy, and a missed one would leave the chat screen inconsistent without any error.

Please rework these getters so that each rule is stated in one place and each getter only names its own defaults. Callers must see no difference: same method names, same returned ids.

What these getters do is small: take an id from the params provider if one is registered, and otherwise hand back an id from UiResources. The trouble is in the second half. Every getter with a default ends with its own test for zero or below, its own assignment and its own return. The rule about what counts as unset therefore exists nine times, once each for right, left, rightText, leftText, rightTextColor, leftTextColor, chatMoreIcon, chatSendIcon and chatExpClickedIcon.

The icon getters add a second layer. Inside the unset branch, the more, send and expression icons each ask ImConfig whether debug is on and pick a seller_ or a buyer_ drawable. That is one product decision spelled out three times, with only the drawable names differing. The comment in the more icon getter has to say that the same split is used for the other two, which is a sign that the code itself does not express it.

None of this gives a wrong answer today. All nine tests use the same comparison, and all three splits go the same way round. The cost comes with the next change. If someone decides the icon defaults should depend on something other than the debug flag, three branches need the same treatment. If one is missed, the input panel shows a buyer send button next to a seller plus icon, and nothing fails to compile. I want that mistake to be impossible rather than merely unlikely.

So I put the rules into private helpers at the top of the class. isSet holds the comparison, resolve picks between a provider value and one fixed default, and resolveIcon picks between a provider value and a seller and buyer pair. Each getter then ends in a single return that names its own resources, which is the only part that really belongs to it.

I keep two resolving helpers rather than one. The tempting alternative is a single resolve with the icon getters computing their default first and passing it in. That would call ImConfig.getInstance().isDebug() on every call, even when the provider has already supplied a usable icon. At present the flag is read only inside the unset branch. With resolveIcon taking both candidates, it is still read only after isSet has said no.

The other alternative is to fold the provider lookup in as well, since the null check on getMsgUIParamsProvider() is just as repetitive. A shared lookup would have to be told which provider method to call, so it would need a small callback object per getter, either as a lambda or an anonymous class. That is more machinery than the few lines it would replace, and I would rather not lean on a particular language level for it. The lookup carries no decision that is likely to change, so I leave it as it stands.

The comparison needs care because I am turning it around. The present code substitutes the default when the value is <= 0; isSet returns true when the value is > 0. For an int those are exact complements, so no value falls between them. The boundary cases worth naming are 0, which a getter also holds when no provider is registered, and 1, the smallest value that is kept.

Take the right bubble with a provider that returns 0. Today right is 0, the test right <= 0 holds, right becomes chat_from_bg_normal, and that is returned. Afterwards resolve receives 0 and chat_from_bg_normal, isSet(0) is false, and it returns chat_from_bg_normal. If the provider returns 2131230900 instead, the present test fails and that number comes back; under the helper isSet is true and the same number comes back.

For an icon, take the send getter with a provider returning -1 and debug off. The present code enters the unset branch, finds isDebug() false and assigns buyer_send. The new path has isSet(-1) false, then isDebug() false, and returns the third argument, which is buyer_send. With debug on, both give seller_send. The order of the two drawables at each call is the one thing I could get wrong without the compiler noticing, as both are plain ints, so I keep seller first and buyer second everywhere and say so in the helper's comment.

One small difference remains below the surface. The UiResources fields are now read as arguments on every call, where before they were read only when the default was needed. Reading a static field returns the same id whenever it happens, so the result does not change. It could matter only if loading the UiResources classes did some work that depends on timing. That is probably not the case, since these getters are called while views are being set up, but it is worth a glance at that class.

The callers need nothing. The input panel sets the three icons on its views, the message views set the bubble and text backgrounds, and the text colors go to setTextColor either directly or through getColor. All of them use the public static methods with no arguments and an int result, and those signatures stay as they are.

The getters for camera, photo, product and order are described in the header comment as having no fallback, and I keep them out of this on purpose. Routing them through resolve would need a default that does not exist, and passing 0 as one would turn a negative provider value into 0, which is a change in result. The header should say plainly that they use neither helper, so nobody folds them in later for the sake of uniformity.

The comments have to follow the code. The header says that every getter treats zero or below as unset, which sits badly with its own remark that four of them have no fallback, so I reword it around the two helpers. Comments in the getters that only restate the general rule move to the helpers. The ones that explain a particular choice stay, such as the left bubble and left text view sharing chatto_bg, or the right text view having chatfrom_bg_text of its own.

A test should pin the outcome per getter, because a swapped or mistyped default is the realistic slip here. For each of the nine I would check no provider, a provider returning 0, one returning -1 and one returning a positive id, and for the three icons repeat the unset cases with debug on and off. Comparing the distinct seller and buyer ids in those last cases is what would catch a pair passed in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Resolves drawable and color resource ids for the chat screen, asking the message UI params
- * provider held by ConfigManager first and falling back to ids from UiResources. Every getter has
- * the same shape: start at 0, take the provider's value when a provider is registered, then treat
- * zero or below as unset. Bubble, text and color getters substitute one fixed default. The more,
- * send and expression icons choose between seller_ and buyer_ defaults by ImConfig's debug flag.
- * The camera, photo, product and order getters have no fallback.
+ * provider held by ConfigManager first and falling back to ids from UiResources. Every getter
+ * starts at 0 and takes the provider's value when a provider is registered. What replaces an unset
+ * value is decided by two private helpers: resolve, for the bubble, text and color getters with one
+ * fixed default each, and resolveIcon, for the more, send and expression icons, which choose
+ * between seller_ and buyer_ defaults by ImConfig's debug flag. The camera, photo, product and
+ * order getters have no fallback and use neither helper.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -17,6 +18,42 @@
  * after startup is used on the next call.
  */
 public class ChatUiResources {
+    /**
+     * The one rule for whether a provider value is usable. 0 is also what a getter holds when no
+     * provider is registered, and a negative id is treated the same way as 0.
+     */
+    private static boolean isSet(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Returns the provider's value when it is set, otherwise the given default. For example, a
+     * provider returning 0 for the right bubble yields chat_from_bg_normal.
+     */
+    private static int resolve(int provided, int defaultRes) {
+        if (isSet(provided)) {
+            return provided;
+        }
+        return defaultRes;
+    }
+
+    /**
+     * Returns the provider's icon when it is set. Otherwise ImConfig's debug flag decides the
+     * default: debug gives the seller_ icon, anything else the buyer_ icon. The flag is only read
+     * when a default is needed.
+     *
+     * Both candidates are plain ints, so the order matters: seller first, buyer second.
+     */
+    private static int resolveIcon(int provided, int sellerIcon, int buyerIcon) {
+        if (isSet(provided)) {
+            return provided;
+        }
+        if (ImConfig.getInstance().isDebug()) {
+            return sellerIcon;
+        }
+        return buyerIcon;
+    }
+
     public static int getRightBubbleBackgroundResource() {
         int right = 0;
         if (ConfigManager.getInstance().getMsgUIParamsProvider() != null) {
@@ -24,12 +61,7 @@
                     .getMsgUIParamsProvider()
                     .getRightBubbleBackgroundResource();
         }
-        // A provider value of 0 or a negative id both fall through to the default. For example, a
-        // provider returning 0 yields chat_from_bg_normal.
-        if (right <= 0) {
-            right = UiResources.Drawable2.chat_from_bg_normal;
-        }
-        return right;
+        return resolve(right, UiResources.Drawable2.chat_from_bg_normal);
     }
 
     public static int getLeftBubbleBackgroundResource() {
@@ -39,12 +71,9 @@
                     .getMsgUIParamsProvider()
                     .getLeftBubbleBackgroundResource();
         }
-        if (left <= 0) {
-            // The left bubble and the left text view share the same default, chatto_bg. The right
-            // side uses two different defaults.
-            left = UiResources.Drawable2.chatto_bg;
-        }
-        return left;
+        // The left bubble and the left text view share the same default, chatto_bg. The right
+        // side uses two different defaults.
+        return resolve(left, UiResources.Drawable2.chatto_bg);
     }
 
     public static int getRightTextBackgroundResource() {
@@ -57,10 +86,7 @@
 
         // The right text view has its own default, chatfrom_bg_text, distinct from the right
         // bubble's chat_from_bg_normal.
-        if (rightText <= 0) {
-            rightText = UiResources.Drawable2.chatfrom_bg_text;
-        }
-        return rightText;
+        return resolve(rightText, UiResources.Drawable2.chatfrom_bg_text);
     }
 
     public static int getLeftTextBackgroundResource() {
@@ -70,10 +96,7 @@
                     .getMsgUIParamsProvider()
                     .getLeftTextMessageViewBackgroundResource();
         }
-        if (leftText <= 0) {
-            leftText = UiResources.Drawable2.chatto_bg;
-        }
-        return leftText;
+        return resolve(leftText, UiResources.Drawable2.chatto_bg);
     }
 
     public static int getRightTextMessageViewTextColor() {
@@ -84,12 +107,7 @@
                     .getRightTextMessageViewTextColor();
         }
 
-        // Any non-positive value from the provider is replaced with the default right-side text
-        // color resource.
-        if (rightTextColor <= 0) {
-            rightTextColor = UiResources.Color.chatting_msg_text_content_color_right;
-        }
-        return rightTextColor;
+        return resolve(rightTextColor, UiResources.Color.chatting_msg_text_content_color_right);
     }
 
     public static int getLeftTextTextColor() {
@@ -100,11 +118,7 @@
                     .getLeftTextMessageViewTextcolor();
         }
 
-        // Same rule as the right side, with the left-side default color resource.
-        if (leftTextColor <= 0) {
-            leftTextColor = UiResources.Color.chatting_msg_text_content_color_left;
-        }
-        return leftTextColor;
+        return resolve(leftTextColor, UiResources.Color.chatting_msg_text_content_color_left);
     }
 
     public static int getChatMoreIcon() {
@@ -114,17 +128,9 @@
                     .getMsgUIParamsProvider().getChatMoreIcon();
         }
 
-        // With no usable provider value, ImConfig's debug flag decides the default: debug gives
-        // the seller_ icon, otherwise the buyer_ icon. The same split is used for the send and
-        // expression icons.
-        if (chatMoreIcon <= 0) {
-            if (ImConfig.getInstance().isDebug()) {
-                chatMoreIcon = UiResources.Drawable2.seller_plus;
-            } else {
-                chatMoreIcon = UiResources.Drawable2.buyer_plus;
-            }
-        }
-        return chatMoreIcon;
+        return resolveIcon(chatMoreIcon,
+                UiResources.Drawable2.seller_plus,
+                UiResources.Drawable2.buyer_plus);
     }
 
     public static int getChatSendIcon() {
@@ -135,14 +141,9 @@
                     .getChatSendIcon();
         }
 
-        if (chatSendIcon <= 0) {
-            if (ImConfig.getInstance().isDebug()) {
-                chatSendIcon = UiResources.Drawable2.seller_send;
-            } else {
-                chatSendIcon = UiResources.Drawable2.buyer_send;
-            }
-        }
-        return chatSendIcon;
+        return resolveIcon(chatSendIcon,
+                UiResources.Drawable2.seller_send,
+                UiResources.Drawable2.buyer_send);
     }
 
     public static int getChatExpressionClickedIcon() {
@@ -153,16 +154,9 @@
                     .getChatExpressionClickedIcon();
         }
 
-        // A provider value of 0 here gives seller_smile_active in debug builds and
-        // buyer_smile_active otherwise.
-        if (chatExpClickedIcon <= 0) {
-            if (ImConfig.getInstance().isDebug()) {
-                chatExpClickedIcon = UiResources.Drawable2.seller_smile_active;
-            } else {
-                chatExpClickedIcon = UiResources.Drawable2.buyer_smile_active;
-            }
-        }
-        return chatExpClickedIcon;
+        return resolveIcon(chatExpClickedIcon,
+                UiResources.Drawable2.seller_smile_active,
+                UiResources.Drawable2.buyer_smile_active);
     }
 
     /**
